The deletion loaders for leftover IDE directories draw whatever progress number they are given. If that number is NaN or infinite, for example because the amount to delete is zero, or if it lies below 0 or above 1, the loader gets a value that has no sensible drawing. Such progress should still give a meaningful loader, both per tool and for bulk deletion, and ordinary progress should look as it does now.

Both loaders hand their progress on unchecked. The loader in a tool's entry, drawn when `deleting` is true, passes `progress = progress`, and `DeletionLoader` ends with `Loader(progress = progress, modifier = modifier)`, where the value is collected from a flow starting at `progressFlow.value`. Nothing at either call makes sure that the number is finite or inside a range. The producer probably divides the deleted amount by a total, and a leftover directory can be empty or can change size while it is being removed. A zero total then gives `0f / 0f`, which is NaN, or an infinity if something is counted as deleted. A total that is too small gives a fraction above 1.

There are two different kinds of bad value, and I want to treat them differently. NaN and the infinities say nothing about how far the deletion has got, so the honest picture is an indeterminate loader, which I ask for by passing null as the progress. The entry's loader already takes a nullable progress, so this needs nothing new from `Loader`. A finite value outside the range does carry information: -0.1 means that the deletion has barely started and 1.2 means that it is practically finished, so I clamp those to 0 and 1. I take 0 to 1 as the scale because that is the usual Compose convention for a `Float` progress. `Loader` probably follows it, but that is worth confirming.

Clamping alone is not enough. `coerceIn` works by comparisons, and every comparison with NaN is false, so NaN would come out unchanged. Positive infinity would become 1 and show a full loader for a deletion whose progress is unknown. The `isFinite()` check therefore has to come first. I also prefer one small private function used at both calls to repairing the values where they are collected, because the rule concerns what a loader can draw and both loaders should follow the same one. `toolProgressAsState` keeps its signature, so anyone reading the map still gets the raw numbers.

With a per-tool progress of `Float.NaN`, the present code passes NaN to `Loader`, while the new code passes null. With a bulk progress of 1.2, the present code passes 1.2 and the new code passes 1. A value of 0.4 reaches `Loader` as 0.4 either way, and a tool without a progress value still passes null, because the safe call skips the conversion. If the bulk flow starts at NaN and later emits 0.25, the loader starts indeterminate and then shows a quarter, since the conversion runs on each collected value.

Tests should pin down NaN and both infinities as indeterminate, -0.1 and 1.2 as the two ends of the range, and 0, 0.4 and 1 as unchanged. They should cover the entry loader as well as `DeletionLoader`, because each makes its own call to the conversion.

@@ -227,7 +227,7 @@
       // can be made for a tool while its deletion runs.
       if (deleting) {
         Loader(
-          progress = progress,
+          progress = progress?.toLoaderProgress(),
           modifier = Modifier.testTag(tag = LeftoverIdeDirectoriesTestTags.entryLoader(toolWithInfo.tool))
         )
       }
@@ -331,7 +331,22 @@
     initial = progressFlow.value
   )
 
-  Loader(progress = progress, modifier = modifier)
+  Loader(progress = progress.toLoaderProgress(), modifier = modifier)
+}
+
+// Turns a raw deletion progress into a value that a Loader can draw: a fraction between 0 and 1, or
+// null for an indeterminate loader.
+private fun Float.toLoaderProgress(): Float? {
+  // Dividing by an empty total gives NaN or an infinity, which says nothing about how far the
+  // deletion has got. This has to be checked before clamping: coerceIn returns NaN unchanged and
+  // would turn positive infinity into a finished deletion.
+  if (!isFinite()) {
+    return null
+  }
+
+  // A finite value can still leave the range, for example when the directories change size while
+  // they are being deleted.
+  return coerceIn(0f, 1f)
 }
 
 @Composable
